Rotating the phone-verification screen, or any other recreation of it, starts it from scratch. A new verification SMS goes out without the user asking, and the retry countdown jumps back to two minutes, even when retry had already become available. Users get duplicate codes, and the previous code may stop working. A recreated screen should send nothing. The countdown should carry on from where it really is, or show retry as available if its time has already run out. The initial send and the retry behaviour should otherwise stay as they are.

Today onCreate does the same thing every time it runs. It builds the views, creates the presenter, calls presenter.sendVerifySms() and then setCounter(). It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and creates a new one. onDestroy cancels the old CountDownTimer, and the new onCreate sends another SMS and starts a fresh 120000 ms countdown that disables retry again. Leaving the app and returning after the process was killed has the same effect. The retry limit the countdown is meant to enforce can be bypassed just by turning the phone, and the user gets codes they never asked for.

What I need to keep across recreation is where the countdown stands. A duration left over would go stale, because recreation takes time and I don't know how much. So I store the deadline as an absolute time. I use SystemClock.elapsedRealtime() because it is monotonic, and a change to the wall clock cannot stretch or shorten the wait. It also counts from boot, so a deadline saved before process death is still meaningful when the state is restored; after a reboot there is no saved state anyway. A new field, counterEndTime, holds this deadline. setCounter sets it whenever it starts a timer, and onSaveInstanceState writes it into the bundle under a key constant.

In onCreate the branch is simple. If savedInstanceState holds the key, the screen is a recreation and the earlier instance already sent the SMS, so I don't call sendVerifySms. I read the deadline back into counterEndTime and subtract the current elapsed time. If something is left, I start a countdown for exactly that remainder. If nothing is left, I put the screen into the finished state directly. If there is no bundle, or the bundle lacks the key, I keep the current behaviour: send the SMS and start the full countdown. The presenter is still created on every onCreate, because submitting the code needs it in both cases.

Going straight to the finished state when time has run out requires the onFinish body outside the anonymous timer. I move it into a private method, showRetryAvailable. It sets the resting R.string.counter label, enables retryTextView and gives it the primary colour, as onFinish does now. onFinish calls this method, and onCreate calls it when the saved deadline has passed. Keeping a single copy means the finished look cannot differ between a timer that ran out on screen and one that ran out during recreation. In that second branch I don't touch counterEndTime after reading it back. If the screen is recreated again, the same past deadline is saved and leads to the same finished state.

setCounter now takes the duration as a parameter instead of hard-coding 120000. The fresh start and the retry button pass COUNTER_DURATION_MILLIS, which is 120000, and the restore path passes the remainder. The tick interval becomes COUNTER_INTERVAL_MILLIS, still 1000. onRetryButtonClicked keeps its order, sending first and then starting the countdown, so its comment about retry staying disabled until onFinish remains true. The method's doc comment named a fixed 120 s countdown, so I rewrite it to describe the duration parameter and the recorded deadline. The comment in onCreate about calling setCounter after initViews becomes a general note, because both branches now touch retryTextView and counterTextView. The header comment at the top of the class said onCreate always sends the SMS and starts the countdown, so I add the recreation case there.

The mm:ss formatting also moves into a small private method, showRemaining. setCounter calls it once with the full duration before starting the timer, and onTick calls it as before. Without the extra call, a restored countdown with less than a second left would keep whatever text the label had until onFinish, since the timer may not tick at all for such a short remainder. Calling it up front means the label is correct from the first frame in every case. The example comment about 95000 turning into "01:35" moves with the formatting and is still accurate.

A first example is a rotation 30 seconds after the screen opened. Today the new instance sends a second SMS, disables retry again and restarts the label near "02:00". Retry becomes available 150 seconds after the first send instead of 120. With the change, the saved deadline lies about 90000 ms ahead when onCreate runs. No SMS is sent, the label shows "01:29" at once, and retry becomes available when the original two minutes end.

A second example is a rotation three minutes in, after the timer has finished and retry is already enabled. Today the rotation itself sends an SMS and disables retry for another two minutes. With the change the remainder is negative, so showRetryAvailable runs: the label shows the resting text, retry stays enabled and nothing is sent. This is exactly the state the user was in before turning the phone.

One small difference on a fresh start comes from the up-front showRemaining call. The label now reads "02:00" for the instant before the first tick, where it used to keep the layout's text until the first onTick, which lands just below 120000 and shows "01:59". I think this is an improvement rather than a regression, and nothing else depends on that label.

The typed code should not need special handling, because an EditText with an id probably saves its own text as part of the view hierarchy state. So the user should keep both the countdown and the partly typed code. The presenter is recreated as well. Whether it has an answer in flight from the old instance is its own concern and outside this screen's job. I leave it alone.

I considered keeping the timer in a retained object or a static field instead of the bundle. A static field would survive rotation but not process death, and it would tie a long-lived reference to the screen's views. A retained fragment would add a new class and wiring for what is really a single long. The saved-state bundle is the mechanism Android provides for exactly this kind of data, and it covers both rotation and process death.

The edge cases are a deadline exactly at the current time, which gives a remainder of zero and takes the finished branch because the test is remaining > 0, and a bundle without the key, which falls back to a normal fresh start. onDestroy still cancels whichever timer is running, so a restored countdown can never keep ticking after the screen is gone. The submit path and the success and error snacks are untouched. Callers that open the screen with a plain intent still get a fresh start that sends one SMS.

A test should pin down three things. First, a fresh launch calls sendVerifySms once and disables retry. Second, recreating the activity mid-countdown does not call sendVerifySms again, keeps retry disabled and shows the remaining time rather than two minutes. Third, recreating after the deadline leaves retry enabled with the resting label and sends nothing. A Robolectric test that recreates the activity while advancing SystemClock would cover all three.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user types the code sent to their phone by SMS. onCreate builds the views,
- * creates the presenter, asks it to send the SMS at once and starts the retry countdown; the retry
- * button repeats those last two steps. Submitting checks that the code is not empty and then hands
+ * Screen where the user types the code sent to their phone by SMS. On a fresh start onCreate builds
+ * the views, creates the presenter, asks it to send the SMS at once and starts the retry countdown;
+ * the retry button repeats those last two steps. When the screen is recreated, for example after a
+ * rotation, no new SMS is sent and the countdown resumes from the deadline kept in the saved
+ * instance state, or retry is offered at once if that deadline has passed. Submitting checks that
+ * the code is not empty and then hands
  * it to the presenter. The presenter answers through showSuccess, which shows a snack and closes
  * the screen, or through showError, which only shows a snack. The running timer is kept so
  * onDestroy can cancel it.
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -30,6 +34,12 @@
     private TextView counterTextView;
     private VerifyPhoneNumberContract.Presenter presenter;
     private CountDownTimer counter;
+    // Deadline of the current countdown, in SystemClock.elapsedRealtime() milliseconds.
+    private long counterEndTime;
+
+    private static final String KEY_COUNTER_END_TIME = "counterEndTime";
+    private static final long COUNTER_DURATION_MILLIS = 120000;
+    private static final long COUNTER_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +48,22 @@
         initToolbar(getString(R.string.verifyPhoneNumber));
         initViews();
         presenter = new VerifyPhoneNumberPresenter(this, this);
-        presenter.sendVerifySms();
-        // setCounter uses retryTextView and counterTextView, so it has to run after initViews.
-        setCounter();
+        // Both branches below use retryTextView and counterTextView, so they have to run after
+        // initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER_END_TIME)) {
+            // The screen is being recreated, so the earlier instance already sent the SMS. Only
+            // what is left of its countdown is resumed.
+            counterEndTime = savedInstanceState.getLong(KEY_COUNTER_END_TIME);
+            long remaining = counterEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setCounter(remaining);
+            } else {
+                showRetryAvailable();
+            }
+        } else {
+            presenter.sendVerifySms();
+            setCounter(COUNTER_DURATION_MILLIS);
+        }
     }
 
     @Override
@@ -48,6 +71,14 @@
         if (counter != null)
             counter.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than a remaining duration, so the time spent while the
+        // screen is being recreated still counts.
+        outState.putLong(KEY_COUNTER_END_TIME, counterEndTime);
     }
 
     @Override
@@ -99,32 +130,44 @@
         presenter.sendVerifySms();
         // Retry stays disabled until the previous countdown's onFinish runs, so replacing the
         // counter field here never leaves an older timer running.
-        setCounter();
+        setCounter(COUNTER_DURATION_MILLIS);
     }
 
     /**
-     * Disables retry and starts a 120 s countdown that ticks once a second. Retry is re-enabled
-     * only in onFinish. The timer is kept so that it is cancelled when the screen is destroyed.
+     * Disables retry and starts a countdown of durationMillis that ticks once a second. Retry is
+     * re-enabled only in onFinish. The deadline is recorded so it can be saved with the instance
+     * state, and the timer is kept so that it is cancelled when the screen is destroyed.
      */
-    private void setCounter() {
+    private void setCounter(long durationMillis) {
         retryTextView.setEnabled(false);
         retryTextView.setTextColor(ContextCompat.getColor(this, R.color.shadow));
-        counter = new CountDownTimer(120000, 1000) {
+        counterEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Shows the starting value at once, even if the timer finishes before its first tick.
+        showRemaining(durationMillis);
+        counter = new CountDownTimer(durationMillis, COUNTER_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // For example, when millisUntilFinished is 95000, seconds is 95 and the label
-                // reads "01:35". Any leftover milliseconds are dropped by the integer division.
-                long seconds = millisUntilFinished / 1000;
-                counterTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Puts back the resting label and re-enables retry in the primary colour,
-                // reversing the disabled look set at the start of setCounter.
-                VerifyPhoneNumberActivity.this.counterTextView.setText(getString(R.string.counter));
-                VerifyPhoneNumberActivity.this.retryTextView.setEnabled(true);
-                VerifyPhoneNumberActivity.this.retryTextView.setTextColor(ContextCompat.getColor(VerifyPhoneNumberActivity.this, R.color.primary));
+                showRetryAvailable();
             }
         }.start();
     }
+
+    private void showRemaining(long millisUntilFinished) {
+        // For example, when millisUntilFinished is 95000, seconds is 95 and the label reads
+        // "01:35". Any leftover milliseconds are dropped by the integer division.
+        long seconds = millisUntilFinished / 1000;
+        counterTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showRetryAvailable() {
+        // Puts back the resting label and re-enables retry in the primary colour, reversing the
+        // disabled look set at the start of setCounter.
+        counterTextView.setText(getString(R.string.counter));
+        retryTextView.setEnabled(true);
+        retryTextView.setTextColor(ContextCompat.getColor(this, R.color.primary));
+    }
 }
